A saved global recipe cannot be renamed. Today the only way is to save a copy under the new name and delete the old one, and each of those steps has a problem. The save silently overwrites any recipe that already has the target name. If the delete fails, the recipe is left under both names. Two spellings that lead to the same file can even delete the recipe.

Renaming should be a single repository operation with these properties:

- It keeps ingredients, result, count and shapeless flag.
- It refuses to overwrite another recipe.
- It reports a missing source the way delete does.
- It never loses the recipe.

The repository stores each recipe as a JSON file whose path comes from the recipe name. It goes through resolveRecipeFile, which resolves name + ".json" against the recipe directory, normalizes the result and rejects anything outside that directory. The same name is also written into the file as the "recipe_name" property. The repository has save, which overwrites with CREATE and TRUNCATE_EXISTING, and delete, which uses deleteIfExists and returns its boolean. Nothing moves a recipe from one name to another.

Because recipe_name lives inside the file as well as in the path, renaming cannot be a plain file move. A moved file would still carry the old recipe_name. loadAll builds SavedRecipeData from what loadFile reads out of the JSON, so the recipe would keep showing its old name. A rename has to read the recipe, write it back with the new name and remove the old file.

A caller such as GeneratedRecipeService could already do this by calling save with a new SavedRecipeData and then delete with the old name. That approach has three flaws.

First, save opens the file with CREATE and TRUNCATE_EXISTING, so a rename onto a name that is already taken silently replaces the other recipe.

Second, if the delete throws after the save succeeded, both files remain. On the next loadAll the recipe appears twice under different names.

Third, two different names can resolve to the same file. For example, "tools/../pick" normalizes to the same path as "pick". Saving under the second name and then deleting the first removes the only copy. The caller cannot know this without repeating the path logic, which is private here. So the operation belongs in this class, where resolveRecipeFile already exists.

I add a public rename(oldName, newName) that returns a boolean and throws IOException. It resolves both names through resolveRecipeFile, so the same directory check applies to both: "../x" is still rejected with the existing message. If the old file is not a regular file it returns false. That matches delete, which returns false when no file exists for the name.

Otherwise it reads the old file with loadFile. loadFile returns an empty Optional and logs the cause when the file does not parse or validate, for example a result item that is not in the registry or an output count above the stack size. In that case rename throws an IOException naming the old recipe rather than carrying over broken data. Ingredients, result, outputCount and shapeless are copied into a new SavedRecipeData whose recipeName is newName.

For the target I want both an up-front check and a guard against races. If the new file exists and is the same file as the old one, the recipe is rewritten in place. Otherwise an existing target throws FileAlreadyExistsException. That is a subclass of IOException, so any caller that already catches IOException around save or delete keeps working. The write itself uses CREATE_NEW, so a file that appears between the check and the write is still not overwritten.

For the same-file case I check path equality first and then Files.isSameFile when the target exists. isSameFile also covers a case-only rename such as "Pick" to "pick" on a file system that ignores case. There, the two paths differ as strings but open the same file, and a plain existence check would wrongly report a clash. In that branch I rewrite the file with CREATE and TRUNCATE_EXISTING and return true. The stored recipe_name changes, and nothing is deleted. On a case-insensitive system the file keeps its old spelling on disk. That is acceptable, because loadAll shows the stored name.

In the normal case the new file is written first and the old one deleted afterwards. If Files.delete fails, I delete the freshly written new file and rethrow, so the recipe is left only under its old name. The remaining window is a failure of that cleanup delete itself, and there is nothing sensible left to do in that case.

To avoid duplicating the JSON layout, the body of save that creates the parent folder, builds the JsonObject and writes it moves into a private writeRecipeFile(Path, SavedRecipeData, OpenOption...). save keeps its first lines unchanged: it creates the recipe directory, then resolves the name, then calls the helper with CREATE and TRUNCATE_EXISTING. Its observable behaviour is therefore identical, down to the property order in the written JSON and the fact that an escaping name still throws after the directory is created. The helper creates recipeFile.getParent(), which is always inside the recipe directory, so a rename into a new subfolder such as "tools/pick" works. The stored format does not change: the same five properties with the same names and types. OpenOption and FileAlreadyExistsException need imports.

Here is an example. The directory holds tools/pick.json with recipe_name "tools/pick", output_count 1 and shapeless false. Today, rename("tools/pick", "pick") has no direct equivalent. With the new method, the file pick.json does not exist, so the method:

- writes pick.json with recipe_name "pick" and the same ingredients, result, output_count 1 and shapeless false;
- deletes tools/pick.json;
- returns true.

loadAll then lists one recipe named "pick". The empty tools folder is left behind, just as delete leaves it, and loadAll ignores it because it only takes regular .json files.

A second example: both a.json and b.json exist, and rename("a", "b") is called. The save-then-delete workaround would overwrite b.json with a's contents and delete a.json, so b's recipe would be lost. The new method throws FileAlreadyExistsException and leaves both files untouched. rename("missing", "x") returns false and creates nothing.

Tests should pin down several cases:

- A rename into and out of a subfolder rewrites recipe_name.
- A clash throws and changes neither file.
- A missing source returns false.
- An unreadable source throws and leaves the file in place.
- rename("pick", "tools/../pick") keeps the recipe and stores the new spelling instead of deleting it.
- A name escaping the directory on either side throws the existing out-of-directory IOException.
- save still produces byte-identical output for a given recipe.

The class header comment mentions only save and delete as users of resolveRecipeFile, so it has to mention rename too. The comment about subfolders moves with the code into the helper.

@@ -2,7 +2,8 @@
  * Keeps user-defined crafting recipes as one pretty-printed JSON file per recipe under
  * customrecipes/recipes in the config directory, and reads them back. save and delete turn a
  * recipe name into a file path through resolveRecipeFile, which refuses paths outside that
- * directory. loadAll walks the directory tree, passes each .json file to loadFile and returns the
+ * directory; rename does the same for both of its names, rewrites the stored recipe_name and never
+ * overwrites another recipe. loadAll walks the directory tree, passes each .json file to loadFile and returns the
  * parsed recipes sorted by name. A file that fails to parse or validate is logged and skipped, so
  * the rest still load.
  */
@@ -20,7 +21,9 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
@@ -50,28 +53,50 @@
         Path recipeDirectory = getRecipeDirectory();
         Files.createDirectories(recipeDirectory);
         Path recipeFile = resolveRecipeFile(recipe.recipeName());
-        // A name with a separator, such as "tools/pick", puts the file in a subfolder, which must
-        // exist before writing.
-        Files.createDirectories(recipeFile.getParent());
-
-        JsonObject root = new JsonObject();
-        root.addProperty("recipe_name", recipe.recipeName());
-        JsonArray ingredients = new JsonArray();
-        for (ResourceLocation ingredientId : recipe.ingredients()) {
-            ingredients.add(ingredientId.toString());
-        }
-        root.add("ingredients", ingredients);
-        root.addProperty("result", recipe.result().toString());
-        root.addProperty("output_count", recipe.outputCount());
-        root.addProperty("shapeless", recipe.shapeless());
         // CREATE with TRUNCATE_EXISTING overwrites an existing recipe of the same name.
-        Files.writeString(recipeFile, GSON.toJson(root), StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+        writeRecipeFile(recipeFile, recipe, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
     }
 
     public static boolean delete(String recipeName) throws IOException {
         // Returns false when no file exists for the name; a name that leads outside the directory
         // throws instead.
         return Files.deleteIfExists(resolveRecipeFile(recipeName));
+    }
+
+    public static boolean rename(String oldName, String newName) throws IOException {
+        Path oldFile = resolveRecipeFile(oldName);
+        Path newFile = resolveRecipeFile(newName);
+        // Like delete, a name without a file is reported as false rather than thrown.
+        if (!Files.isRegularFile(oldFile)) {
+            return false;
+        }
+
+        // loadFile has already logged the exact cause; an invalid recipe is not carried over.
+        SavedRecipeData existing = loadFile(oldFile)
+            .orElseThrow(() -> new IOException("无法读取要重命名的配方：" + oldName));
+        SavedRecipeData renamed = new SavedRecipeData(newName, existing.ingredients(), existing.result(), existing.outputCount(), existing.shapeless());
+
+        // Two spellings of one file, such as "pick" and "tools/../pick", or a case-only change on a
+        // case-insensitive file system, only need the stored name rewritten; writing the new file
+        // and deleting the old one would remove the recipe.
+        if (oldFile.equals(newFile) || (Files.exists(newFile) && Files.isSameFile(oldFile, newFile))) {
+            writeRecipeFile(oldFile, renamed, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            return true;
+        }
+        if (Files.exists(newFile)) {
+            throw new FileAlreadyExistsException(newFile.toString(), null, "同名配方已存在");
+        }
+
+        // CREATE_NEW also refuses a file that appears after the check above.
+        writeRecipeFile(newFile, renamed, StandardOpenOption.CREATE_NEW);
+        try {
+            Files.delete(oldFile);
+        } catch (IOException exception) {
+            // Remove the new copy so the recipe is not left under both names.
+            Files.deleteIfExists(newFile);
+            throw exception;
+        }
+        return true;
     }
 
     public static List<SavedRecipeData> loadAll() {
@@ -151,6 +176,24 @@
         }
     }
 
+    private static void writeRecipeFile(Path recipeFile, SavedRecipeData recipe, OpenOption... options) throws IOException {
+        // A name with a separator, such as "tools/pick", puts the file in a subfolder, which must
+        // exist before writing.
+        Files.createDirectories(recipeFile.getParent());
+
+        JsonObject root = new JsonObject();
+        root.addProperty("recipe_name", recipe.recipeName());
+        JsonArray ingredients = new JsonArray();
+        for (ResourceLocation ingredientId : recipe.ingredients()) {
+            ingredients.add(ingredientId.toString());
+        }
+        root.add("ingredients", ingredients);
+        root.addProperty("result", recipe.result().toString());
+        root.addProperty("output_count", recipe.outputCount());
+        root.addProperty("shapeless", recipe.shapeless());
+        Files.writeString(recipeFile, GSON.toJson(root), StandardCharsets.UTF_8, options);
+    }
+
     private static Path resolveRecipeFile(String recipeName) throws IOException {
         Path recipeDirectory = getRecipeDirectory();
         // "../x" normalizes to config/customrecipes/x.json, which fails the check below;
